The data rules test checks the event text encoding with a single mixed value. In that value the only backslash is followed by `d`, which has no escape meaning. So a decoder that read a literal backslash followed by `n` back as a newline would still pass. Runs of backslashes, escapes at the edges of a value, empty values and resets placed between updates are also untested. The factory string is checked only with a null backup URL.

These round trips should be pinned down, because the encoded text is what travels between processes.

The `encodeAndDecode` test builds one update event for `T1` and appends one reset for `T2`. It then checks that decoding gives back two maps. The first holds `TABLE`, `OPERATION` and two keys: `TEXT`, which mixes newline, tab, backslash, carriage return and equals, and `EMPTY`, which was null and comes back as an empty string. The second holds only the table and `FLUSH_OPERATION`. That is a sound first check, but it leaves much of the escaping scheme unexercised.

The weakest spot is the backslash. In `"a\nb\tc\\d\re=f"` the single literal backslash is followed by `d`. An escaping scheme that marks control characters with a backslash probably writes a newline as backslash plus some letter. The dangerous input is therefore a literal backslash followed by exactly that letter. Take the two-character value backslash-`n`. A correct encoder has to escape the backslash first, and the decoder has to consume that pair before it looks at the `n`. If either side gets the order wrong, the value comes back as a single newline. The present test cannot tell, because `\d` is harmless under any scheme.

Runs of backslashes are the next risk. Two or three backslashes in a row only survive if the decoder pairs them up from the left. An even run and an odd run fail differently when it does not, so I want both.

Edges matter as well. A newline as the first or last character of a value sits right next to whatever separates keys or events. A trailing escaped newline at the end of an event, followed by another event, is exactly where a line-oriented decoder might split wrongly. I also want values made of nothing but a tab or an equals sign, and a value with two equals signs in a row. The equals sign probably separates a key from its value, so a decoder that splits on every equals rather than the first would cut `"a==b"` short.

The empty string deserves its own check. The existing comment says a null value comes back as an empty string, but nothing says what a real empty string does. The sensible expectation is that it also comes back empty, and that is what I will assert. I will assert it in two ways. First, I add a `BLANK` key holding `""` next to the existing `EMPTY` key in `encodeAndDecode`, so the expected map grows by one pair. `Map.of` goes from four pairs to five, well within its limit. Second, I check it through a single-value helper.

For the many single-value checks, repeating the `StringBuffer`, `encode` and `decode` lines each time would bury the intent. I will add a small static helper beside `stored`, in the same style with a short javadoc. It encodes one update event for table `T` with a single `TEXT` key and asserts that decoding yields exactly one map. It then returns that map's `TEXT` entry.

I thought about pushing all the new values into the existing `encodeAndDecode` map instead. A failure there reports only that two large maps differ, without saying which value broke, and `Map.of` caps at ten pairs anyway. One assertion per value gives a precise failure message.

The helper passes `Map.of("TEXT", text)` to `encode`. The existing test hands `encode` a raw `HashMap`, and `encode` almost certainly only reads its key map, so an immutable map should be fine.

Mixing resets with updates is the other gap. Today the only reset comes after the only update. I will add a test that starts the body with a reset for `T0`, then an update for `T1` whose value ends in a newline, then a reset for `T2`. The whole decoded list should equal a `List.of` the three expected maps. `List.equals` compares by element, so it works against whatever list `decode` returns.

This pins three things. A body may begin with a reset. A trailing escaped newline does not leak into or split off the following reset. Decoding keeps encode order, which the existing test already relies on for its two events.

Two examples show what changes. Under the present lines, nothing asserts that the value backslash-`n` decodes to backslash-`n`. Whether it comes back as two characters or as one newline goes unnoticed. Under the new lines, `roundTrip` must return the two-character string, or the test fails with the exact value in the message. Likewise, `"\nx\n"` must return the same three characters with the newlines intact at both ends, and `""` must return `""` rather than null.

Non-ASCII text should pass through as well, since `encode` writes into a `StringBuffer` and `decode` reads a `String`. I will include a short value with an accented letter and a CJK character, written as unicode escapes so the source file stays ASCII.

The factory test builds the encoded string only with a null backup URL, and its comment describes the null being written as the text `"null"`. I will add a case that passes the same vm URL as the backup. The encoded form must then be the prefix, the cluster, the URL and the URL again, separated by single spaces. Decoding it must still produce a `JxConnection` that can be created and closed. This checks that a real backup URL is written as given and that decoding accepts it. I will extend the comment there so it no longer suggests only the null case is covered. The connection is closed just as the existing one is, so the non-persistent broker is not held open.

Nothing else in the file changes. The control, `isSelect` and sub-URL tests stay as they are. Every existing assertion is kept, and the only strengthened assertion is the expected map in `encodeAndDecode`, which gains the `BLANK` pair. The header comment is updated to mention the escape and reset coverage and the backup-URL case. None of the new tests touch a database, and only the factory addition touches the broker it already uses, so the header's remark about which tests need what remains true.

@@ -1,6 +1,7 @@
 /*
- * Checks DataEventList's text encoding and its handling of deleted orders, the newer-wins rule for
- * the saved control, the string form of the JMS factory, DxStatement.isSelect and the driver's
+ * Checks DataEventList's text encoding (escapes in every position and resets mixed with updates)
+ * and its handling of deleted orders, the newer-wins rule for the saved control, the string form of
+ * the JMS factory with and without a backup URL, DxStatement.isSelect and the driver's
  * error for an unknown sub-URL. Only the control test needs a database and only the factory test
  * needs a broker; the rest run purely in memory.
  */
@@ -32,8 +33,9 @@
         // The value mixes newline, tab, backslash, carriage return and equals, all of which must
         // survive the round trip unchanged.
         keys.put("TEXT", "a\nb\tc\\d\re=f");
-        // A null key value is expected to come back as an empty string.
+        // A null key value is expected to come back as an empty string, and so is an empty one.
         keys.put("EMPTY", null);
+        keys.put("BLANK", "");
         StringBuffer body = new StringBuffer();
         DataEventList.encode(body, "T1", DataEventList.UPDATE_OPERATION, keys);
         // Appends a second event that holds only the table and the FLUSH operation.
@@ -41,9 +43,45 @@
 
         List maps = DataEventList.decode(body.toString());
         assertEquals(2, maps.size());
-        assertEquals(Map.of(DataEventList.TABLE, "T1", DataEventList.OPERATION, "update", "TEXT", "a\nb\tc\\d\re=f", "EMPTY", ""),
-                maps.get(0));
+        assertEquals(Map.of(DataEventList.TABLE, "T1", DataEventList.OPERATION, "update", "TEXT", "a\nb\tc\\d\re=f", "EMPTY", "",
+                "BLANK", ""), maps.get(0));
         assertEquals(Map.of(DataEventList.TABLE, "T2", DataEventList.OPERATION, DataEventList.FLUSH_OPERATION), maps.get(1));
+    }
+
+    @Test
+    void escapesSurviveInEveryPosition() {
+        // A backslash followed by a letter must not be read back as the control character that
+        // the letter would stand for once escaped.
+        assertEquals("\\n", roundTrip("\\n"));
+        assertEquals("\\t\\r", roundTrip("\\t\\r"));
+        // Runs of backslashes keep their length, whether even or odd.
+        assertEquals("\\\\", roundTrip("\\\\"));
+        assertEquals("\\\\\\", roundTrip("\\\\\\"));
+        // Escaped characters at the very start and end of a value, and values made of nothing else.
+        assertEquals("\nx\n", roundTrip("\nx\n"));
+        assertEquals("\t", roundTrip("\t"));
+        assertEquals("=", roundTrip("="));
+        assertEquals("a==b", roundTrip("a==b"));
+        // An empty value reads back empty, just as a null one does.
+        assertEquals("", roundTrip(""));
+        // Characters outside ASCII pass through unchanged.
+        assertEquals("\u00e9\u4e2d", roundTrip("\u00e9\u4e2d"));
+    }
+
+    @Test
+    void resetsInterleaveWithUpdates() {
+        StringBuffer body = new StringBuffer();
+        // A reset may open the body, and a value ending in a newline must not run into the reset
+        // that follows it.
+        DataEventList.encodeReset(body, "T0");
+        DataEventList.encode(body, "T1", DataEventList.UPDATE_OPERATION, Map.of("K", "v\n"));
+        DataEventList.encodeReset(body, "T2");
+
+        List maps = DataEventList.decode(body.toString());
+        assertEquals(List.of(
+                Map.of(DataEventList.TABLE, "T0", DataEventList.OPERATION, DataEventList.FLUSH_OPERATION),
+                Map.of(DataEventList.TABLE, "T1", DataEventList.OPERATION, "update", "K", "v\n"),
+                Map.of(DataEventList.TABLE, "T2", DataEventList.OPERATION, DataEventList.FLUSH_OPERATION)), maps);
     }
 
     @Test
@@ -94,6 +132,18 @@
         return result;
     }
 
+    /**
+     * Encodes one update event for table T holding a single TEXT key and returns the TEXT value
+     * that decoding gives back.
+     */
+    static Object roundTrip(String text) {
+        StringBuffer body = new StringBuffer();
+        DataEventList.encode(body, "T", DataEventList.UPDATE_OPERATION, Map.of("TEXT", text));
+        List maps = DataEventList.decode(body.toString());
+        assertEquals(1, maps.size());
+        return ((Map) maps.get(0)).get("TEXT");
+    }
+
     @Test
     void decodeFactory() throws Exception {
         String url = "vm://rules?broker.persistent=false&broker.useJmx=false";
@@ -105,6 +155,14 @@
         javax.jms.Connection connection = JxConnectionFactory.decodeFactory(encoded).createConnection();
         assertTrue(connection instanceof JxConnection);
         connection.close();
+
+        // A non-null backup URL is written as given, and the string still decodes into a usable
+        // factory.
+        String withBackup = JxConnectionFactory.encodeFactory("C1", url, url);
+        assertEquals("JxConnectionFactory:1 C1 " + url + " " + url, withBackup);
+        javax.jms.Connection backed = JxConnectionFactory.decodeFactory(withBackup).createConnection();
+        assertTrue(backed instanceof JxConnection);
+        backed.close();
 
         // Decoding rejects a blank string, a version other than 1 and a missing backup URL, each
         // with its own message.
